The invite screen throws away its content every time it comes back to the front. A member who answers a permission dialog, glances at another app or rotates the device gets a brand new page, so anything held only in the old page is gone.

Keep the page that is already showing when the member returns within five minutes, including after the activity is recreated. Still switch pages at once if the phone authentication flag has changed, and still build a fresh page after a longer absence, so that the invite record does not go stale.

Today onResume ends by unconditionally creating a fragment and handing it to replace on R.id.content_layout. The flag member_mphoneisauth only decides which class is created. Nothing asks whether the right fragment is already there, so every resume destroys the current page and builds another one, even when the answer has not changed since the last time.

That is more expensive than it looks, because onResume runs after any pause and not only after a real visit elsewhere. A permission dialog or a short switch to another app is enough. After a rotation the fragment manager restores the old fragment with its saved state, and onResume then replaces it straight away, so the restoration is wasted. Scroll position, typed text and loaded data held by the fragment go with it, although what each fragment actually holds still has to be checked in its own class.

The unconditional replace does have two useful effects that I must keep. A member who verifies the phone number elsewhere and comes back sees FragmentInviteRecord instead of FragmentInviteNotAuth. In addition, the invite record is probably loaded again when its fragment is created, so returning to the screen acts as a refresh. If I only compared the flag with the current page, the first effect would survive, but a record page left in the background for an hour would come back as old as it was.

So there are two reasons to rebuild: the page in content_layout does not belong to the flag, or the screen has been away too long. For the first I look up the fragment with findFragmentById and check its class. I prefer that to remembering the last flag in a field, because the fragment manager knows what is really in the container. It also gives the right answer after a recreation, and when a commitAllowingStateLoss was lost on restore, where a remembered flag could disagree with the container. An empty container matches neither class, so the very first resume always builds a page.

For the second reason I record SystemClock.elapsedRealtime() in onPause and compare it on the next resume with a limit of five minutes. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis() would do. I measure from leaving the screen and not from building the page, because otherwise somebody who spends six minutes on the page and then answers a dialog would still lose it. The price is that many short absences in a row never trigger a refresh by themselves.

The timestamp has to survive recreation, or a rotation would always look like a long absence. onSaveInstanceState runs after onPause, so the value is fresh when it goes into the bundle, and onCreate reads it back. Without a saved bundle leftAt is 0, which does no harm, since a new activity has an empty container and builds its page anyway. FragmentMember opens this screen through ToolsUtil.ChangeActivity with ActivityInvite::class.java and null, and that call needs no change.

Take a member whose flag is true and who leaves for 20 seconds. At present onResume creates a second FragmentInviteRecord and replaces the first. With the new check the container already holds a FragmentInviteRecord and 20000 ms is not greater than 300000 ms, so no transaction runs and the same instance stays. If the flag goes from false to true during those 20 seconds, the container holds a FragmentInviteNotAuth, the class check fails, and the record page is shown just as it is now.

One consequence deserves attention: if loading the record fails, leaving briefly and returning no longer builds a new page that might try again. The member can close the screen and open it again, or the fragment may offer its own retry, which I still have to check. The comparison with true stays, so a null flag still leads to FragmentInviteNotAuth. I also keep commitAllowingStateLoss, because how the transaction is committed is a separate question from when it is needed.

Tests should pin down the decision rather than the look of the page. The same fragment instance should remain after a pause and resume with an unchanged flag, and a recreation within the limit should keep the restored fragment. A changed flag should swap the class in both directions, whatever the time away. An absence of exactly 300000 ms keeps the page and 300001 ms replaces it with a new instance of the same class. The first resume with an empty container must show a page for true, false and, if the property allows it, null.

@@ -1,13 +1,15 @@
 /*
  * Shows the invite screen, choosing its content by the member's phone authentication flag. If the
  * flag is true it shows the invite record fragment; otherwise it shows the not-authenticated
- * fragment. onCreate sets up the toolbar and slide-in animation, and onResume picks the fragment
- * each time the screen returns to the front, so a flag changed elsewhere shows on return. finish
- * plays the matching exit animation.
+ * fragment. onCreate sets up the toolbar and slide-in animation. onResume checks the flag each
+ * time the screen returns to the front, so a flag changed elsewhere shows on return. The fragment
+ * already showing is kept if it still matches the flag and the screen was not away for longer
+ * than MAX_AWAY_MS; otherwise a new one is built. finish plays the matching exit animation.
  */
 package com.telnotor.sha.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -23,11 +25,21 @@
 
 class ActivityInvite : BaseActivity(), FragmentInviteRecord.OnFragmentInteractionListener, FragmentInviteNotAuth.OnFragmentInteractionListener {
 
+    companion object {
+        private const val KEY_LEFT_AT = "left_at"
+        // Longest absence after which the fragment is still kept on return.
+        private const val MAX_AWAY_MS = 5 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last onPause, kept across recreation.
+    private var leftAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite)
         overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
         title = ""
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT) ?: 0L
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -55,14 +67,33 @@
     override fun onResume() {
         super.onResume()
         Log.e("member_mphoneisauth", EntityGetMember.MemberData.member_mphoneisauth.toString())
-        var fragment: Fragment
         // Compared with == true, so any value other than true, null included if the property
         // allows it, leads to FragmentInviteNotAuth.
-        if (EntityGetMember.MemberData.member_mphoneisauth==true) {
-            fragment = FragmentInviteRecord.newInstance()
-        } else {
-            fragment = FragmentInviteNotAuth.newInstance()
+        val isAuth = EntityGetMember.MemberData.member_mphoneisauth==true
+        val awayTooLong = SystemClock.elapsedRealtime() - leftAt > MAX_AWAY_MS
+        if (awayTooLong || !isShowing(isAuth)) {
+            showContent(isAuth)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    // True if content_layout already holds the fragment that belongs to the flag.
+    private fun isShowing(isAuth: Boolean): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.content_layout)
+        return if (isAuth) current is FragmentInviteRecord else current is FragmentInviteNotAuth
+    }
+
+    private fun showContent(isAuth: Boolean) {
+        val fragment: Fragment = if (isAuth) FragmentInviteRecord.newInstance() else FragmentInviteNotAuth.newInstance()
         // replace keeps one fragment in content_layout across repeated resumes.
         // commitAllowingStateLoss does not throw if the state was already saved, but this change
         // can then be lost when the state is restored.
